The dialog for changing a membership card's consumption code only counts characters. Its toast says the code must be six digits, but any six characters are accepted, so something like "12a456" is sent to the server. Re-entering the code already on the card also fires a pointless request. The keyboard offers letters, and the field takes any length. The dialog should let users type only digits, and at most six of them. It should refuse, with a clear message, any entry that is not six digits or that matches the current code.

Today the OK handler in showEditDialog reads the EditText and checks only newCode.length()!=6. When that check fails it shows "消费码必须为6位数字" and leaves the dialog open. Otherwise it builds a RequestChangeCode and calls api.changeCode with the token, the gym id and the card id. The message promises digits, but nothing checks for them. The EditText is also left exactly as the dialog_editbox layout defines it, with no input type or length limit set in code. That layout is probably a generic edit box shared with other prompts, so I should not change it for this one use.

The fix has two layers. When the dialog opens, I set tvMsg to TYPE_CLASS_NUMBER and give it an InputFilter.LengthFilter(6). The user then gets a numeric keyboard and cannot type a seventh digit. I do this on the dialog's own EditText rather than in the layout, because the layout is reused. The change needs imports for android.text.InputFilter and android.text.InputType. Both are platform classes.

The submit check should not depend on keyboard settings. Input methods and pasted text are outside my control, so the OK handler still validates. I am moving that validation into a small static helper, isValidCode. It returns false unless the string has exactly six characters, each between '0' and '9'. I test the range explicitly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those are probably not what the server stores for a consumption code. The helper stays private, since nothing outside the activity needs it.

The second rule rejects a code equal to the current one. The obvious source would be card.getCheckCode(). But after one successful change, onSuccess writes newCode into the checkCode label and leaves card untouched, so the card object goes stale. The label is the value the user actually sees and the one the server last confirmed. So I compare against checkCode.getText().toString(). If the card had no code, setText(null) leaves the label empty, and a six-digit entry can never equal an empty string. In that case the request goes through as before.

The branches become: an invalid code shows the existing six-digit toast unchanged, and a code equal to the label shows a new toast saying it matches the current one. Both leave the dialog open for another try. Any other entry takes the unchanged path: it builds the request, subscribes on the main thread, dismisses the dialog, and updates the label in onSuccess. I must rewrite the comment above the check, because it currently says any six-character entry goes to the server. The block comment on the subscriber and the dismiss comment stay true.

Some examples with the shown code being "123456". Entering "12a456" today passes the length test and reaches changeCode. With the new lines the field will not accept the letter at all, and if it got in by paste, isValidCode returns false and the digit toast appears. Entering "123456" today sends a request that changes nothing. With the new lines it shows the same-code toast and sends nothing. Entering "654321" behaves exactly as it does now.

I also considered keeping the dialog open until the server answers, or adding a confirmation field. Both change the dialog's flow or need layout changes. Neither addresses the gap between what the toast promises and what the handler enforces, which is the actual problem here.

A test should pin down isValidCode: "123456" is valid, while "12345", "1234567", "12a456", "" and "１２３４５６" (full-width) are not. An instrumentation check should confirm that typing into the dialog stops at six characters. Submitting the code currently on the label should produce no call to changeCode. Submitting a different valid code should still update the label after a successful response.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,14 +126,22 @@
         TextView tvCancelBtn = (TextView) dialog.findViewById(R.id.tvCancelBtn);
 
         tvTitle.setText("请输入新的消费码");
+        // The field offers a numeric keyboard and stops at six characters; the OK handler still
+        // checks the entry, since pasted text or an input method may not honour these settings.
+        tvMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         tvOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String newCode = tvMsg.getText().toString();
-                // An entry that is not exactly six characters shows a toast and keeps the dialog
-                // open for another try; a six-character entry goes to the server.
-                if(newCode.length()!=6)
+                // An entry that is not exactly six digits, or that equals the code currently on
+                // screen, shows a toast and keeps the dialog open for another try; any other entry
+                // goes to the server. The label is compared rather than the card, because a
+                // successful change updates only the label.
+                if(!isValidCode(newCode))
                     Toast.makeText(MembershipCardActivity.this,"消费码必须为6位数字",Toast.LENGTH_SHORT).show();
+                else if(newCode.equals(checkCode.getText().toString()))
+                    Toast.makeText(MembershipCardActivity.this,"新消费码与当前消费码相同",Toast.LENGTH_SHORT).show();
                 else{
                 GymApiService api = RestClient.getGymApiService();
                     RequestChangeCode changeCode = new RequestChangeCode();
@@ -171,4 +181,19 @@
 
         dialog.show();
     }
+
+    /**
+     * A consumption code is exactly six characters, each an ASCII digit from '0' to '9'; other
+     * Unicode digits are rejected.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
